Text fields with the compact style always show the same stock leading icon. An application that wants a different symbol in one field, say a calendar or a filter, has no way to get it short of subclassing the border. Let an individual component supply its own leading icon, and let it be swapped or removed while the field is on screen. Text must stay clear of an icon wider than the stock one, and any kind of Swing icon must paint in a disabled field too. Fields that supply nothing keep today's icon and insets.

The leading icon is fixed today. paintTrailingIcon leaves at once when the component lacks the compact style, and otherwise takes whatever IconFactory.getLeadingIcon() returns. Nothing about the component influences that choice, so a date field and a filter field in the same form carry the same picture. The method is protected, so a subclass can replace it, but that means repeating the placement and disabled handling and then installing a separate border just to change one image.

The second half of the problem is the room for the icon. getBorderInsets picks one of four fixed Insets objects for compact-style components, depending on whether the component is marked and whether it is compact. The comment on insets2 says its wide left side exists for the leading icon. Those numbers are tuned for the stock picture, so swapping the picture alone is only half a feature: a wider one runs into the text.

The choice has to live on the component, not on the border. The look and feel builds a TextComponentBorder with the no-argument constructor, wraps it in a compound border with a margin border, and keeps it in a static field. One instance therefore probably serves many fields. A setter or constructor argument on the border would change the icon for all of them, or force the application to rebuild the compound border by hand for each field.

A client property is the natural carrier. This class already asks the component for its settings, as hasCompactStyle does through ComponentProperties, and both the inset code and the paint code receive the component. I give the property a readable public name, since applications have to spell it, and I read it with getClientProperty directly because the value is an Icon and not a boolean. A value of some other type is treated as absent, so a mistaken entry leaves the stock icon in place instead of failing in the middle of a paint.

For the inset I considered computing it from scratch as the icon position plus the icon width plus a gap. That needs a gap for each of the four variants, and I would have to explain why marked components reserve a different amount. Growing the existing left inset by the difference between the custom width and the stock width is simpler. It keeps whatever distance each variant already has between icon and text, and it introduces no new number to tune.

Take a field that is neither compact nor marked, and suppose the stock icon is 16 pixels wide. Its insets are 2, 28, 2, 20 in the order top, left, bottom, right. The icon starts at x 10, ends at 26, and leaves 2 pixels before the text. If a 24 pixel icon were painted with the present insets, it would end at 34, 6 pixels past the point where the text starts. With the new rule the left inset becomes 28 plus 8, which is 36, and the 2 pixel distance is back.

A narrower icon is the opposite case. With a 12 pixel icon under the same assumption the difference is minus 4, and I deliberately do not shrink the inset. The insets stay at 2, 28, 2, 20, so text in a column of fields keeps lining up whether or not one of them has a smaller symbol. An icon of exactly the stock width falls into the same branch and gets the same fixed object back.

The four Insets objects are static and returned directly to callers, so widening must never write into them. Adding 8 to insets2.left in place would move the text in every other field of that variant, and would do so again on each call. The helper therefore builds a new Insets when it has something to add, and hands back the shared one otherwise. Top, bottom and right are copied through untouched, because the icon only competes for space on the left.

Disabled fields need care. The present code passes the icon to getDisabledIcon on the current look and feel and uses the result without looking at it. The base LookAndFeel class in Swing derives a greyed image only from an ImageIcon and returns null for any other kind. Whether the look and feel in use here overrides that still has to be checked, but with arbitrary application icons I cannot rely on it: a hand-painted Icon would end in a NullPointerException at the height calculation just below.

So when no disabled version comes back, I keep the normal icon. An undimmed symbol in a disabled field is slightly less polished, but it is visible and does not break painting, and an application that wants it grey can supply an ImageIcon. The same fallback covers the stock icon. It only matters if the look and feel returns null for that one, where painting fails today, so a field that currently paints correctly looks the same.

Changing the icon on a visible field raises another point. putClientProperty stores the value and fires a property change, but it does not itself ask for layout or repainting. Since the left inset can change along with the picture, a field could keep its old preferred size and old image until something else disturbs it. I add a small public static setter that stores the icon, then revalidates and repaints. Passing null removes the property, which brings back the stock icon. Putting the property directly still works well before the field is shown.

Some things stay as they are on purpose. The icon appears only with the compact style, because the other branches of getBorderInsets reserve no icon space on the left. A component that GraphicsUtil.isDisabled reports as disabled still gets zeroInsets before the style is considered, custom icon or not. A tall icon is centred by the existing formula and is not scaled, so choosing a height that fits the field is the caller's job, and the property description says so.

For a component without the property, the inset path returns the same shared object as now and never asks IconFactory for a width. In paintTrailingIcon the lookup yields null and the stock icon is fetched exactly as before. The borders created with the no-argument constructor need no change, and the x position of 5 for compact components and 10 for the rest applies to custom icons too.

A test should pin down the insets first: no property, a narrower icon, and a wider one whose left side grows by the exact difference while the other three sides hold. It should then query a second field without the property, to prove the shared insets were not altered. For painting, a recording Icon that is not an ImageIcon can confirm that it is called at x 10 in an enabled field and that a disabled field paints without an exception. Finally, a non-Icon value and a null passed to the setter should both lead back to the stock icon.

@@ -6,7 +6,9 @@
  * inner frames, the background outline and gradient, and finally the end decorations. Most choices
  * come from boolean client properties looked up through the strings table, and from compact,
  * pressed, focus and enabled state. When the static BaseBorder.countingEnabled flag is set,
- * several early returns are skipped so that later decorations paint as well.
+ * several early returns are skipped so that later decorations paint as well. A single component can
+ * replace the stock leading icon through the LEADING_ICON_PROPERTY client property; the left inset
+ * then grows when that icon is wider than the stock one.
  */
 package com.nokia.laf.borders;
 
@@ -42,10 +44,24 @@
 /**
  * Border for editable text components. Paints the frames, the background and
  * the decorations at the end of the component.
+ * <p>
+ * Components with the compact style also show a leading icon. It is the stock
+ * icon of the look and feel unless the component supplies its own one, see
+ * {@link #setLeadingIcon(JComponent, Icon)}.
  */
 public class TextComponentBorder extends BaseBorder {
 
     /**
+     * Client property holding the {@link Icon} to paint at the leading edge of a compact-style
+     * component instead of the stock icon. Values of any other type are ignored. The icon is
+     * painted in its own size, so it should not be taller than the component.
+     * <p>
+     * Putting the property directly is enough before the component is shown; afterwards use
+     * {@link #setLeadingIcon(JComponent, Icon)}, which also updates layout and display.
+     */
+    public static final String LEADING_ICON_PROPERTY = "TextComponentBorder.leadingIcon";
+
+    /**
      * Loaded once at class initialization; drawn at the end of the combo editor's right-hand area
      * when the component is not compact.
      */
@@ -63,7 +79,8 @@
 
     /**
      * Shared insets for compact-style components that are neither compact nor marked; the wide
-     * left inset leaves room for the leading icon painted by paintTrailingIcon.
+     * left inset leaves room for the stock leading icon painted by paintTrailingIcon. The extra
+     * space for a wider icon set on the component is added by widenForLeadingIcon.
      */
     private static Insets insets2 = new Insets(2, 28, 2, 20);
     
@@ -112,10 +129,12 @@
     	if(GraphicsUtil.isDisabled(component))
     		return zeroInsets;
     	if(hasCompactStyle(component)) {
+    		Insets base;
     		if(isMarkedComponent(component))
-    			return ComponentChecks.isCompact(component) ? narrowInsets : wideInsets;
+    			base = ComponentChecks.isCompact(component) ? narrowInsets : wideInsets;
     		else
-    	    	return ComponentChecks.isCompact(component) ? compactInsets : insets2;
+    			base = ComponentChecks.isCompact(component) ? compactInsets : insets2;
+    		return widenForLeadingIcon((JComponent) component, base);
     	}
     	else if(ComponentChecks.isCompact(component))
     		return new Insets(2, 0, useRoundedCorners && !ComponentChecks.isCompact(component) ? 2 : 1, 10);
@@ -126,6 +145,43 @@
     	// The argument is cast to JComponent, so a component that is not one throws
     	// ClassCastException.
     	return ComponentProperties.getBooleanProperty((JComponent) combo, strings[19]);
+    }
+
+    /**
+     * Sets the leading icon of a single compact-style component and updates its layout and
+     * display, since the left inset may change together with the icon.
+     *
+     * @param component component whose leading icon is set
+     * @param icon icon to paint, or null to return to the stock icon
+     */
+    public static void setLeadingIcon(JComponent component, Icon icon) {
+        component.putClientProperty(LEADING_ICON_PROPERTY, icon);
+        component.revalidate();
+        component.repaint();
+    }
+
+    /**
+     * Returns the icon the component supplies itself, or null when the stock icon applies.
+     */
+    private static Icon getCustomLeadingIcon(JComponent component) {
+        Object value = component.getClientProperty(LEADING_ICON_PROPERTY);
+        return value instanceof Icon ? (Icon) value : null;
+    }
+
+    /**
+     * Adds the width by which a custom leading icon exceeds the stock icon to the left inset, so
+     * the distance between icon and text stays the same. A narrower icon leaves the insets alone,
+     * which keeps the text of neighbouring fields aligned.
+     */
+    private static Insets widenForLeadingIcon(JComponent component, Insets base) {
+        Icon custom = getCustomLeadingIcon(component);
+        if(custom == null)
+            return base;
+        int extra = custom.getIconWidth() - IconFactory.getLeadingIcon().getIconWidth();
+        if(extra <= 0)
+            return base;
+        // The base insets are shared between components and must not be modified.
+        return new Insets(base.top, base.left + extra, base.bottom, base.right);
     }
 
     /**
@@ -194,15 +250,23 @@
     }
 
     /**
-     * Paints a small icon near the leading edge of compact style components
+     * Paints a small icon near the leading edge of compact style components. An icon supplied by
+     * the component takes the place of the stock icon.
      */
     protected void paintTrailingIcon(Graphics graphics, JComponent combo)
     {
     	if(!hasCompactStyle(combo))
     		return;
-        Icon icon = IconFactory.getLeadingIcon();
-        if(!combo.isEnabled())
-            icon = UIManager.getLookAndFeel().getDisabledIcon(combo, icon);
+        Icon icon = getCustomLeadingIcon(combo);
+        if(icon == null)
+            icon = IconFactory.getLeadingIcon();
+        if(!combo.isEnabled()) {
+            // The look and feel may return null for icons that are not an ImageIcon; the normal
+            // icon is painted then.
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(combo, icon);
+            if(disabledIcon != null)
+                icon = disabledIcon;
+        }
         // Compact components place the icon at x 5, others at x 10.
         int x = ComponentChecks.isCompact(combo) ? 5 : 10;
         // Centers the icon vertically, e.g. height 24 and icon height 16 give 12 - 8 = 4.
